The order entity reads awkwardly. Three boolean fields (insufficient funds, the buy-all discount and the free flag) each have extra alias accessors. Each alias repeats the field access on its own, and the aliases sit in a separate cluster away from the accessors they duplicate. The getters for need_pay, need_downloadtimes and hasdownload sit at the very top, out of step with the field order. Each field should have one accessor pair that does the work, with any alias deferring to it and sitting next to it. Every existing method name and behaviour, and the JSON mapping, must stay as they are.

The class is a plain holder that Gson fills from a server response, and other screens read it through its getters. For isInsufficient there are four methods: isIsInsufficient, setIsInsufficient, isInsufficient and setInsufficient. isFree has the same four-way set. is_buyall_discount has two getters and one setter. Every one of these methods reads or writes the field directly, so the same access is written out three or four times per field.

The aliases are also apart from their partners. The is-prefixed pairs sit in one part of the class and the short-named aliases sit in a block after setIsFree. A reader has to scan the file to see that isInsufficient() and isIsInsufficient() return the same thing. The field comments exist mainly to warn about that. At the top of the class, getNeed_downloadtimes, isNeed_pay and the hasdownload pair come before getChaptercount, even though those fields are declared near the end, after is_vip.

I can't simply delete the aliases. Any of the names may be called somewhere in the program. The isX/setX forms also look like something a bean-style tool or a data-binding layout might resolve by name, so every public method has to stay, with the same signature and the same result. What I can remove is the repeated work. Each field gets one canonical pair that touches the field, and the aliases call that pair.

I pick the is-prefixed methods as canonical: isIsInsufficient/setIsInsufficient, isIs_buyall_discount/setIs_buyall_discount and isIsFree/setIsFree. They are the only complete pair for is_buyall_discount, which has no short-named setter. Picking the same family for all three keeps the rule simple: the method whose name mirrors the field owns the field. isInsufficient() then returns isIsInsufficient(), and setInsufficient(insufficient) calls setIsInsufficient(insufficient). is_buyall_discount() returns isIs_buyall_discount(). isFree() and setFree(free) go through isIsFree() and setIsFree(free). Each alias gets a short javadoc that names the method it stands for, so the relationship shows at the declaration.

The other way round would be to make the short names canonical. That gains nothing and leaves is_buyall_discount without a matching setter. Annotating the aliases as deprecated would also be wrong. I have no basis for saying which name callers should prefer, and deprecation warnings would be noise for whoever still uses them.

The layout change has the same aim: one place per field. Each alias pair moves to sit directly after its canonical pair. The old alias block after setIsFree disappears, and setFree/isFree now follow setIsFree. The need_pay, need_downloadtimes and hasdownload accessors move from the top of the class to just after setIs_vip. That matches the declaration order: need_pay, then need_downloadtimes, then hasdownload, just before the two download counters. After this the accessors run in the same order as the fields, and the download-related ones form one contiguous run.

Behaviour does not change, and I want to be exact about why. Gson maps JSON onto the fields by reflection, not through these methods. So neither the order of the methods nor the delegation affects how the ReadPresenter-style fromJson call fills the object. The field names, their types and their declarations stay untouched. Any stored or transmitted JSON reads and writes exactly as before.

Two examples pin this down. First, a caller calls setInsufficient(true) on a fresh entity. Today that writes isInsufficient directly, and isIsInsufficient() then returns true. Afterwards, setInsufficient(true) calls setIsInsufficient(true), which writes the same field, so isIsInsufficient() still returns true and isInsufficient() does too. Second, Gson parses a response whose isFree value is true. Today isFree() reads the field and returns true. Afterwards, isFree() returns isIsFree(), which reads the same field and returns true. The value a caller sees is the same in both cases; only the path inside the class differs.

The download dialog calls getIs_vip, getHasdownload, getHave_download_num, getNeed_total_money and getUser_money. None of them is renamed or changed; getHasdownload only moves position, and a method's position in the class has no effect on callers. BookDeatailActivity only receives the object as a parameter, so it is unaffected.

One subtle edge case: the class is not final. With delegation, a subclass that overrode setIsInsufficient would now also change what setInsufficient does, whereas today the two are independent. That is arguably the intended meaning, since both are meant to be the same property. There are probably no subclasses of this entity; a quick search for "extends BookOrderEntity" should confirm that before I rely on it.

need_pay and need_downloadtimes still have getters and no setters, and their field comment stays accurate. I keep that exactly as it is. Adding setters would change the class's surface and is outside this task.

Three field comments need updating because they describe the accessors. For isInsufficient, the comment says both pairs touch the field. That stays true in effect, but the new wording says the is-prefixed pair reads and writes the field and the short names delegate to it. For is_buyall_discount, it now says the second getter delegates to isIs_buyall_discount and that there is still only one setter. For isFree, it says the same about isFree/setFree and isIsFree/setIsFree. The class comment at the top still holds: some booleans have two getter or setter names for the same field.

I leave toString alone, including its habit of stopping at isFree. That is a separate concern from accessor duplication and would change visible output.

A test for this should pin down the aliasing in both directions for each field:
- After setInsufficient(true), isIsInsufficient() is true; after setIsInsufficient(false), isInsufficient() is false.
- After setFree(true), isIsFree() is true, and setIsFree(false) makes isFree() false.
- After setIs_buyall_discount(true), both isIs_buyall_discount() and is_buyall_discount() return true.
- Gson round trip: parse a JSON object with isInsufficient, isFree and is_buyall_discount set to true and hasdownload set to 1. Every getter returns the same values it returned before the change, and serialising back yields the same field names.

@@ -13,19 +13,22 @@
     private int user_money;
     private int user_egold;
     /**
-     * Reached by two pairs, isIsInsufficient/setIsInsufficient and isInsufficient/setInsufficient;
-     * both touch this one field, so a value set through either is seen by both getters.
+     * Read and written through isIsInsufficient/setIsInsufficient; isInsufficient/setInsufficient
+     * are kept as aliases that delegate to that pair, so a value set through either is seen by both
+     * getters.
      */
     private boolean isInsufficient;
     /**
-     * Has two getters, isIs_buyall_discount and is_buyall_discount, that return this same field,
-     * and only one setter.
+     * Read through isIs_buyall_discount and written through setIs_buyall_discount;
+     * is_buyall_discount is kept as a second getter that delegates to isIs_buyall_discount. There
+     * is only one setter.
      */
     private boolean is_buyall_discount;
     private int buyall_discount_set;
     private String title;
     /**
-     * Likewise reached by both isIsFree/setIsFree and isFree/setFree, all on this one field.
+     * Likewise read and written through isIsFree/setIsFree; isFree/setFree are kept as aliases that
+     * delegate to that pair.
      */
     private boolean isFree;
     private int free_chapter_count;
@@ -44,128 +47,143 @@
     private int total_download_num;
     private int have_download_num;
 
+    public int getChaptercount() {
+        return chaptercount;
+    }
+
+    public void setChaptercount(int chaptercount) {
+        this.chaptercount = chaptercount;
+    }
+
+    public int getNeed_total_money() {
+        return need_total_money;
+    }
+
+    public void setNeed_total_money(int need_total_money) {
+        this.need_total_money = need_total_money;
+    }
+
+    public int getUser_money() {
+        return user_money;
+    }
+
+    public void setUser_money(int user_money) {
+        this.user_money = user_money;
+    }
+
+    public int getUser_egold() {
+        return user_egold;
+    }
+
+    public void setUser_egold(int user_egold) {
+        this.user_egold = user_egold;
+    }
+
+    public boolean isIsInsufficient() {
+        return isInsufficient;
+    }
+
+    public void setIsInsufficient(boolean isInsufficient) {
+        this.isInsufficient = isInsufficient;
+    }
+
+    /**
+     * Alias of {@link #isIsInsufficient()}; kept for callers that use this name.
+     */
+    public boolean isInsufficient() {
+        return isIsInsufficient();
+    }
+
+    /**
+     * Alias of {@link #setIsInsufficient(boolean)}; kept for callers that use this name.
+     */
+    public void setInsufficient(boolean insufficient) {
+        setIsInsufficient(insufficient);
+    }
+
+    public boolean isIs_buyall_discount() {
+        return is_buyall_discount;
+    }
+
+    public void setIs_buyall_discount(boolean is_buyall_discount) {
+        this.is_buyall_discount = is_buyall_discount;
+    }
+
+    /**
+     * Alias of {@link #isIs_buyall_discount()}; kept for callers that use this name.
+     */
+    public boolean is_buyall_discount() {
+        return isIs_buyall_discount();
+    }
+
+    public int getBuyall_discount_set() {
+        return buyall_discount_set;
+    }
+
+    public void setBuyall_discount_set(int buyall_discount_set) {
+        this.buyall_discount_set = buyall_discount_set;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isIsFree() {
+        return isFree;
+    }
+
+    public void setIsFree(boolean isFree) {
+        this.isFree = isFree;
+    }
+
+    /**
+     * Alias of {@link #isIsFree()}; kept for callers that use this name.
+     */
+    public boolean isFree() {
+        return isIsFree();
+    }
+
+    /**
+     * Alias of {@link #setIsFree(boolean)}; kept for callers that use this name.
+     */
+    public void setFree(boolean free) {
+        setIsFree(free);
+    }
+
+    public int getFree_chapter_count() {
+        return free_chapter_count;
+    }
+
+    public void setFree_chapter_count(int free_chapter_count) {
+        this.free_chapter_count = free_chapter_count;
+    }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public boolean isNeed_pay() {
+        return need_pay;
+    }
+
     public int getNeed_downloadtimes() {
         return need_downloadtimes;
     }
 
-    public boolean isNeed_pay() {
-        return need_pay;
-    }
-
     public int getHasdownload() {
         return hasdownload;
     }
 
     public void setHasdownload(int hasdownload) {
         this.hasdownload = hasdownload;
-    }
-
-    public int getChaptercount() {
-        return chaptercount;
-    }
-
-    public void setChaptercount(int chaptercount) {
-        this.chaptercount = chaptercount;
-    }
-
-    public int getNeed_total_money() {
-        return need_total_money;
-    }
-
-    public void setNeed_total_money(int need_total_money) {
-        this.need_total_money = need_total_money;
-    }
-
-    public int getUser_money() {
-        return user_money;
-    }
-
-    public void setUser_money(int user_money) {
-        this.user_money = user_money;
-    }
-
-    public int getUser_egold() {
-        return user_egold;
-    }
-
-    public void setUser_egold(int user_egold) {
-        this.user_egold = user_egold;
-    }
-
-    public boolean isIsInsufficient() {
-        return isInsufficient;
-    }
-
-    public void setIsInsufficient(boolean isInsufficient) {
-        this.isInsufficient = isInsufficient;
-    }
-
-    public boolean isIs_buyall_discount() {
-        return is_buyall_discount;
-    }
-
-    public void setIs_buyall_discount(boolean is_buyall_discount) {
-        this.is_buyall_discount = is_buyall_discount;
-    }
-
-    public int getBuyall_discount_set() {
-        return buyall_discount_set;
-    }
-
-    public void setBuyall_discount_set(int buyall_discount_set) {
-        this.buyall_discount_set = buyall_discount_set;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public boolean isIsFree() {
-        return isFree;
-    }
-
-    public void setIsFree(boolean isFree) {
-        this.isFree = isFree;
-    }
-
-    public boolean isInsufficient() {
-        return isInsufficient;
-    }
-
-    public void setInsufficient(boolean insufficient) {
-        isInsufficient = insufficient;
-    }
-
-    public boolean is_buyall_discount() {
-        return is_buyall_discount;
-    }
-
-    public boolean isFree() {
-        return isFree;
-    }
-
-    public void setFree(boolean free) {
-        isFree = free;
-    }
-
-    public int getFree_chapter_count() {
-        return free_chapter_count;
-    }
-
-    public void setFree_chapter_count(int free_chapter_count) {
-        this.free_chapter_count = free_chapter_count;
-    }
-
-    public int getIs_vip() {
-        return is_vip;
-    }
-
-    public void setIs_vip(int is_vip) {
-        this.is_vip = is_vip;
     }
 
     public int getTotal_download_num() {
